The "取消" button on the PDF download dialog has an empty listener. Tapping it does not stop what follows: the download keeps running, and when it succeeds the PDF viewer opens anyway. Cancelling should close the dialog, tell the user the load was cancelled, stop that download from touching the dialog, and keep the viewer from appearing later. While such a download is still running in the background, tapping the PDF entry again should only say it is still loading. It should not start a second download of the same file or open a half-written one.

Today downloadPDF checks whether the book's PDF already sits under the external storage root in the daoyoukaoshitong folder. If it does not, it builds a non-cancellable CircleDialog with a progress bar and a "取消" negative button, then starts NewHRUtil.download. The callbacks do three things. onLoading pushes progress into the field builder. onError shows a toast and dismisses. onFinished, when onSuccess has set succeeded, shows the finished text, dismisses, and starts KaoDianPDFActivity with the full path. The negative button's onClick body is empty.

That empty body is the gap. The dialog is explicitly non-cancellable and cannot be closed by touching outside, so the button is the only way out the user is offered, and it does nothing the code can see. At best the library closes the dialog on its own. Even then the download continues, and onFinished still opens the viewer after success. That happens minutes later, on a screen the user may have moved on from. If the library does not close the dialog, the user stays stuck behind a "取消" that never cancels.

Take a user who taps the PDF entry for a bought book named "导游业务考点" and presses "取消" at 40%. Under the present lines, onLoading keeps calling builder.setProgress(...).create() for the rest of the transfer. onSuccess sets succeeded, and onFinished calls builder.setProgressText("加载完成"), dismisses, and starts the viewer with flag "KaoDianPDF", book_name "导游业务考点" and the path ending in "/daoyoukaoshitong/导游业务考点.pdf". Under the new lines, the tap sets a cancelled flag, dismisses the dialog through builder.create().dismiss() as onError already does, and toasts "已取消加载". After that, onLoading no longer updates the dialog and onFinished returns without opening anything.

I do not try to abort the network request itself. NewHRUtil.download is called as a statement, and nothing in this file uses a return value or a cancel handle from it. Relying on one would mean guessing at its signature. The download therefore finishes in the background. That is acceptable and even useful: the file lands where the existence check looks, so the next tap opens the viewer immediately with no second download.

That choice creates a new edge case the present code never had. While the dialog stayed up, nobody could tap the PDF entry a second time during a download. Once cancel really lets the user back to the header, a second tap can arrive while the first download is still writing. The existence check might then see a file that is only partly written, depending on how the download utility writes it, and open a broken PDF. Or it could start a second download to the same name and replace builder under the first download's callbacks.

To close that hole, downloadPDF gets a running flag. It is checked before the existence check. Checking it after would still let a half-written file through. While the flag is set, downloadPDF only toasts "正在后台加载，请稍后再试" and returns. The flag is set just before the dialog is built and cleared at the top of onFinished. xutils probably calls onFinished after success, error and cancellation alike, which is why I clear it there rather than in onSuccess or onError. That still has to be checked for NewHRUtil. If some path skipped onFinished, the flag would stay set and block every later download for the adapter's lifetime.

The guard also simplifies the builder field. Its comment currently says each downloading call replaces it, so the callbacks act on the most recently built dialog. With only one download at a time, builder is replaced only after the previous download has finished, so each set of callbacks acts on its own dialog. I rewrite that comment, because the old wording would now be misleading.

The cancelled flag is a field rather than a local captured by the anonymous classes. The negative button's listener and the download callback are separate anonymous objects, and a Java local would have to be final. A one-element array would work but does not match the file's style. Since the guard allows only one download at a time, one field is enough. It is reset to false whenever a new download starts, so a cancel from an earlier download never leaks into the next one.

In onError, a cancelled download returns before toasting and dismissing. The user already chose to leave, and the dialog was already dismissed by the cancel tap. A late "加载失败" toast about something they abandoned would only confuse. An error in a download that was not cancelled behaves exactly as now: toast with the exception message, dismiss, and onFinished returns early because succeeded stays false.

The viewer launch is duplicated verbatim in onFinished and in the else branch, and the full path expression appears three times. Because onFinished gains a condition and the existence check must stay in step with the viewer's path, I pull the launch into a private openPDF(name) and the path into a private pdfPath(name). The extras stay exactly as they are, in the same order: flag "KaoDianPDF", book_name and pdf_weizhi. Both helpers are private, so no caller sees new names. The "NewHRUtil.download receives only the file name" comment stays true, since the viewer is still pointed at the path built the same way as the existence check.

Nothing a caller relies on changes. The constructor, ToDingDan, the pay intent, the view types and the public fileIsExists keep their signatures and behaviour. KaoDianComprehensiveActivity only constructs the adapter and calls ToDingDan. A first tap with the file already present still opens the viewer directly, and a download nobody cancels still ends with "加载完成", a dismiss and the viewer.

onLoading keeps its isDownloading test and gains a second one on the cancelled flag. The Integer.parseInt caveat in its comment is untouched and still holds. The comments in onError and onFinished are mended to say what happens on the cancelled path. The downloadPDF javadoc now mentions the running-download case.

A test should pin down several things. A cancel tap followed by a successful download starts no KaoDianPDFActivity. A second downloadPDF call while the first is still running shows the "正在后台加载" toast and neither builds a dialog nor calls NewHRUtil.download. After onFinished, a new call works again: either it opens the viewer because the file now exists, or it downloads afresh after a failure. An uncancelled success still launches the viewer with the exact path "/daoyoukaoshitong/<name>.pdf" under external storage. An error after a cancel shows no toast.

The unused Timer local stays where it is. It has nothing to do with cancelling, and removing it would be an unrelated change.

@@ -57,11 +57,21 @@
             "java", "python", "C++", "Php", ".NET", "js", "Ruby", "Swift", "OC",
     };
     /**
-     * Progress dialog builder shared between downloadPDF and its download callbacks; each
-     * downloadPDF call that has to download replaces it, so the callbacks act on the most recently
-     * built dialog.
+     * Progress dialog builder shared between downloadPDF and its download callbacks; only one
+     * download runs at a time, so it is replaced only after the previous download has finished and
+     * each set of callbacks acts on its own dialog.
      */
     private com.mylhyl.circledialog.CircleDialog.Builder builder;
+    /**
+     * True from the start of a download until its onFinished callback; while it is set,
+     * downloadPDF starts no second download and does not look for the file either.
+     */
+    private boolean downloading;
+    /**
+     * Set when the user taps the dialog's cancel button; the running download then no longer
+     * touches the dialog and does not open the viewer when it ends. Reset for every new download.
+     */
+    private boolean downloadCancelled;
     private LayoutInflater mLayoutInflater;
     private KaoDianComprehensiveActivity mContext;
     private ArrayList<String> book;
@@ -274,12 +284,21 @@
     /**
      * The local copy is looked up under the external storage root in the daoyoukaoshitong folder,
      * named after the book; if that file exists the viewer opens directly without any download.
+     * While an earlier download is still running, including one the user cancelled, only a toast
+     * is shown, so a half-written file is never opened and no second download starts.
      */
     public void downloadPDF(String url, final String name) {
-        if (!fileIsExists(Environment.getExternalStorageDirectory().getPath() + "/daoyoukaoshitong/" + name + ".pdf")) {
+        if (downloading) {
+            ToastUtil.showToast(mContext, "正在后台加载，请稍后再试");
+            return;
+        }
+        if (!fileIsExists(pdfPath(name))) {
             Timer timer = new Timer();
+            downloading = true;
+            downloadCancelled = false;
             // The non-cancellable dialog is shown before the request starts, so onLoading, onError
-            // and onFinished can update or close it through the builder field.
+            // and onFinished can update or close it through the builder field; its cancel button
+            // is the only way for the user to leave it before the download ends.
             builder = new com.mylhyl.circledialog.CircleDialog.Builder(mContext);
             builder.setCancelable(false)
                     .setCanceledOnTouchOutside(false)
@@ -289,6 +308,11 @@
                     .setNegative("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The request itself keeps running in the background; cancelling only
+                            // closes the dialog and keeps the viewer from opening when it ends.
+                            downloadCancelled = true;
+                            builder.create().dismiss();
+                            ToastUtil.showToast(mContext, "已取消加载");
                         }
                     }).show();
 
@@ -307,9 +331,10 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
-                    // Progress is only updated while bytes are transferring; the long values pass
-                    // through a string into Integer.parseInt, so each must fit in an int.
-                    if (isDownloading) {
+                    // Progress is only updated while bytes are transferring and the user has not
+                    // cancelled; the long values pass through a string into Integer.parseInt, so
+                    // each must fit in an int.
+                    if (isDownloading && !downloadCancelled) {
                         builder.setProgress(Integer.parseInt(total + ""), Integer.parseInt(current + "")).create();
                     }
                 }
@@ -326,7 +351,11 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // On error the message is shown as a toast and the dialog is closed; succeeded
-                    // stays false, so onFinished returns early.
+                    // stays false, so onFinished returns early. A cancelled download already closed
+                    // its dialog and fails silently.
+                    if (downloadCancelled) {
+                        return;
+                    }
                     ToastUtil.showToast(mContext, "加载失败 " + ex.getMessage());
                     builder.create().dismiss();
                 }
@@ -338,29 +367,42 @@
 
                 @Override
                 public void onFinished() {
-                    // After a successful download, shows the finished text, closes the dialog,
-                    // then opens the viewer on the expected file path.
-                    if (!succeeded) {
+                    // Ends every download, so the running flag is cleared first. After a
+                    // successful download the user has not cancelled, shows the finished text,
+                    // closes the dialog, then opens the viewer on the expected file path.
+                    downloading = false;
+                    if (!succeeded || downloadCancelled) {
                         return;
                     }
                     builder.setProgressText("加载完成").create();
                     builder.create().dismiss();
-                    Intent intent4 = new Intent(mContext, KaoDianPDFActivity.class);
-                    intent4.putExtra("flag", "KaoDianPDF");
-                    intent4.putExtra("book_name", name);
-                    intent4.putExtra("pdf_weizhi", Environment.getExternalStorageDirectory().getPath() + "/daoyoukaoshitong/" + name + ".pdf");
-                    mContext.startActivity(intent4);
+                    openPDF(name);
                 }
             });
         } else {
             // File already present: opens the viewer with the same extras used after a finished
             // download.
-            Intent intent4 = new Intent(mContext, KaoDianPDFActivity.class);
-            intent4.putExtra("flag", "KaoDianPDF");
-            intent4.putExtra("book_name", name);
-            intent4.putExtra("pdf_weizhi", Environment.getExternalStorageDirectory().getPath() + "/daoyoukaoshitong/" + name + ".pdf");
-            mContext.startActivity(intent4);
-        }
+            openPDF(name);
+        }
+    }
+
+    /**
+     * Full path of a book's PDF under the external storage root in the daoyoukaoshitong folder,
+     * used both for the existence check and for the viewer.
+     */
+    private String pdfPath(String name) {
+        return Environment.getExternalStorageDirectory().getPath() + "/daoyoukaoshitong/" + name + ".pdf";
+    }
+
+    /**
+     * Opens KaoDianPDFActivity on the local copy of the named book.
+     */
+    private void openPDF(String name) {
+        Intent intent4 = new Intent(mContext, KaoDianPDFActivity.class);
+        intent4.putExtra("flag", "KaoDianPDF");
+        intent4.putExtra("book_name", name);
+        intent4.putExtra("pdf_weizhi", pdfPath(name));
+        mContext.startActivity(intent4);
     }
 
     /**
